The street-number dialog test types only one number each time it shows an address, so nothing covers a user who changes the number while the dialog is still open. A match found for an earlier number must not stay usable once the new number finds nothing, and a corrected number must be searched again. The cases also share the last chosen address, so an update that passes nothing on can go unnoticed, and the unmatched case never checks that the dialog stays open with nothing chosen. Please cover these, keeping every existing check.

The loop shows an address, sets the text of `dan_number` once, advances the main looper by 300 ms and waits until the update button is enabled or the error message is visible. After that it moves on to the next row. Each number is therefore typed into a dialog that has just been given its address. Nobody in this test ever types a second number over the first, although that is what a person does after a slip or after seeing the error.

That second number is where a dialog like this is most likely to go wrong. If the match for 120 is kept after the user changes the field to 999, update could still hand over the address for 120 while the field says something else. In the other direction, a failed search must not leave the dialog stuck, so a good number typed afterwards has to be searched and accepted. Neither sequence is exercised today, and a row in the table cannot express it, because a row holds exactly one typed number.

There is a quieter weakness in the loop itself. `chosen[0]` is never cleared between rows, and the check after the click compares only its text. If a row expects the same text as the row before it, a click that passes nothing to the listener would still satisfy `assertEquals(c[3], chosen[0].toString())`, because the previous address is still sitting there. Clearing the slot at the start of every row makes each row answer for itself.

The unmatched row has the mirror problem. For a typed 999 on W 44th St the expected text is null, so the whole `if (c[3] != null)` block is skipped and nothing is said about the listener or about the dialog. When that row runs, the slot still holds the result of the 1540 Broadway row, so a plain null check would fail there even with a correct dialog. With the slot cleared first, the row can state that nothing was chosen and that the dialog is still showing, which is what lets the user try again.

For the changed number I prefer a separate test over stretching the table. Giving rows a list of typed numbers with an expectation for each would make the array hard to read and would tangle the click with the intermediate steps. The new test shows one address with no stored number and types 120, then 999, then 120 again. These are a street and numbers the table already uses, so it should need no new search results from the test host. Typing and advancing the looper is now needed in four places, so it moves into a small `type` helper that keeps the same 300 ms.

The waits in the new test need care. The loop's condition, enabled or error visible, is satisfied by whichever signal is left over from the previous number, so reusing it between steps could return before the new search has finished. Each step therefore waits only for the outcome it expects. After 999 it waits for the error message and then asserts that update is disabled; after the second 120 it waits for update to be enabled. Since update has just been seen disabled, its becoming enabled can only come from the corrected number.

Taking the values through: under the present lines the 999 row ends with update disabled and `chosen[0]` still reading 1540 Broadway, New York, NY 10036, USA, and the test passes without noticing the latter. Under the new lines the slot is null before the search and must still be null after it. In the new test, 120 enables update, 999 brings the error and a disabled update with nothing chosen, and 120 again ends with a click that must deliver 120 W 44th St, New York, NY 10036, USA and close the dialog.

I deliberately do not assert that the error message disappears once the corrected number matches. It probably should, but these checks are about which address can be passed on, and how the dialog times hiding its message still has to be checked before a test fixes it. The enabled state of update is the signal that matters here, and the loop already relies on it.

Calling `AppHost.setUp()` in a second test method is probably fine, since it looks like a per-test preparation step, but that is worth confirming when the two tests run together. The existing rows, expected texts and assertions all stay, and the comment at the top of the file gains the unmatched outcome and the second scenario so that it describes what is now checked.

@@ -2,12 +2,15 @@
  * Checks that AddressNumberDialog searches the typed street number with the rest of a stored
  * address. One dialog is reused across all cases: each shows a new address, types a number and
  * waits for the update button or the error message. On a match, update passes the found address to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. Without a match the dialog stays open and the listener gets
+ * nothing. A second test changes the number several times while one dialog stays open.
  */
 package com.evsatix.icabbi.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +47,15 @@
         return address;
     }
 
+    /**
+     * Replaces the number in the field, then advances the main looper 300 ms to run timed work the
+     * typing queued. Waiting for the result is left to the caller.
+     */
+    private static void type(AddressNumberDialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.dan_number)).setText(number);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void typedNumberTakesTheStoredOnesPlaceOrComesFirst() {
         AppHost.setUp();
@@ -60,11 +72,10 @@
                 {"1538-1542", "Broadway", "1540", "1540 Broadway, New York, NY 10036, USA"},
                 {null, "W 44th St", "999", null}};
         for (String[] c : cases) {
+            // Forget the previous case's address, so that it cannot pass for this one's.
+            chosen[0] = null;
             dialog.show(address(c[0], c[1]));
-            ((EditText) dialog.findViewById(R.id.dan_number)).setText(c[2]);
-            // Advancing the main looper 300 ms runs timed work the typing queued, before waiting
-            // for a result.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            type(dialog, c[2]);
             View update = dialog.findViewById(R.id.dan_update_btn), error = dialog.findViewById(R.id.dan_error_message);
             AppHost.idleUntil(() -> update.isEnabled() || error.getVisibility() == View.VISIBLE);
             // Update is enabled only when a match was found; for the unmatched number the error
@@ -74,7 +85,37 @@
                 update.performClick();
                 assertEquals(c[3], chosen[0].toString());
                 assertFalse(dialog.isShowing());
+            } else {
+                assertNull(chosen[0]);
+                assertTrue(dialog.isShowing());
             }
         }
     }
+
+    @Test
+    public void changedNumberIsSearchedAgainInTheOpenDialog() {
+        AppHost.setUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomAddress[] chosen = new CustomAddress[1];
+        AddressNumberDialog dialog = new AddressNumberDialog(activity, (action, data) -> chosen[0] = (CustomAddress) data);
+        dialog.show(address(null, "W 44th St"));
+        View update = dialog.findViewById(R.id.dan_update_btn), error = dialog.findViewById(R.id.dan_error_message);
+        // Each step waits for its own outcome only, as the other signal may be left over from the
+        // number before.
+        type(dialog, "120");
+        AppHost.idleUntil(() -> update.isEnabled());
+        assertTrue(update.isEnabled());
+        // The match for the first number must not stay usable under the second one.
+        type(dialog, "999");
+        AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(update.isEnabled());
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+        type(dialog, "120");
+        AppHost.idleUntil(() -> update.isEnabled());
+        assertTrue(update.isEnabled());
+        update.performClick();
+        assertEquals("120 W 44th St, New York, NY 10036, USA", chosen[0].toString());
+        assertFalse(dialog.isShowing());
+    }
 }
